App discovery cannot choose which CI type a new context should produce. The createAppDiscovery overloads accept a target CI type argument and document it as "the CI Type that should be produced", but the value is never used. The context's target type comes only from the entry point, so a caller that passes a type, with or without an entry point, has it silently dropped. A non-blank target CI type passed to app discovery should become the context's target type and take precedence over the entry point's. When none is given, today's behaviour should stay as it is.

The shared private create builds the whole context. Near the end it looks at the entry point. If the entry point is non-null and its getTargetCiType is not blank, that value goes into context.setTargetCiType. Otherwise the context keeps whatever target type it starts with. Nothing else in create touches the target type, and create takes no argument that could carry one.

The nine-argument createAppDiscovery takes a String targetCiType, and its javadoc calls it "the name (id) of the CI Type that should be produced". The body forwards every other argument to create or applies it to the context itself: ipAddress, entryPoint, credAffinity, privCommandAffinity, cs and portAffinity go to create, and the parent attributes and the exclude list are applied afterwards. targetCiType is the one parameter that never reaches anything. The overload that takes the CI first simply forwards its own targetCiType to that method, so it drops the value too. The horizontal discovery probe reaches these overloads with a ComputerSystemDTO and an entry point. Whatever type it passes has no effect today.

This is the cause. The public signature promises a way to say what CI type the run should produce, but the only source create reads is the entry point. A caller that wants a type different from the entry point's has no way to set it. Neither does a caller whose entry point is null, or whose entry point has a blank type.

I could set the type in createAppDiscovery after create returns, as it already does for the parent context and the initial-discovery flag. I don't want that. The last thing create does is context.getCommandManager().sessionSetup(context), and the comment there says it runs last so session setup sees everything configured above. The entry point's type is set before that call today. If the explicit type were applied afterwards, session setup would see the entry point's type, or none, and then the context would change underneath it. The two sources would behave differently for no good reason. So I thread targetCiType into the private create and decide the target type in one place, before session setup.

Precedence inside create becomes simple. A non-blank explicit targetCiType wins. Otherwise, a non-null entry point with a non-blank getTargetCiType supplies it. Otherwise the context is left untouched, exactly as now. "Blank" uses the same StringUtil.notNil test the file already uses for the entry point's type and for excludePatternsSSHInteractive. An empty string from a caller therefore counts as "not given" and falls back to the entry point. That matches how the file treats blank config values and the blank CSV.

Explicit should win over the entry point because the argument is the more specific request. The entry point describes where discovery starts. The argument describes what this particular context is meant to produce, and its javadoc says exactly that. If the entry point won, the argument would only matter when the entry point had no type, which is not what its description says.

The new parameter goes between cs and portAffinity in the private signature. create stays private, so only this file calls it. The plain public create(ipAddress, entryPoint) passes null for it and keeps its current meaning. That is what the DiscoveryCommandDomainManagerImpl and Solaris open-ports callers use with a null entry point, so their contexts come out as today.

createDebug and createDebugParent both call create with the task's fields. For them I pass null as the target type, so nothing changes. createDebug never sets a target type. createDebugParent already overwrites it right after create with the parent CI type's id, together with the produced type, and the order of those steps stays. Moving the parent's type into create would change what session setup sees in a debug run, and this task does not ask for that.

I also considered setting the produced CI type along with the target type, since createDebugParent sets both. The entry-point path in create sets only setTargetCiType, though, and the explicit value is meant to replace exactly that source. Setting it the same way keeps the two paths symmetrical and avoids a second behaviour change.

The comments need to follow the code. The private create's javadoc gains entries for cs, targetCiType and portAffinity so the new argument's fallback is documented. The comment above the target-type block now states the precedence. The comment before sessionSetup mentions the target type as one of the things it sees. The javadoc for targetCiType on createAppDiscovery says that a blank value falls back to the entry point. The comment in the simpler overload already says it passes null for the target CI type. It gains a remark that the type therefore comes from the entry point alone.

Take an entry point whose getTargetCiType is "tcp_endpoint", passed to createAppDiscovery with targetCiType "app_server_type". Today the explicit argument is ignored and the context's target type is "tcp_endpoint". Under the new lines it is "app_server_type". With targetCiType null and the same entry point, both versions give "tcp_endpoint". With a null entry point and targetCiType "app_server_type", the current code leaves the target type untouched, and the new code sets it to "app_server_type". With targetCiType "" and an entry point with a blank type, both versions leave it untouched.

One caller-visible difference is intended. Any current caller of createAppDiscovery that already passes a non-blank targetCiType will now get that type on the context, where before it got the entry point's or none. That is the point of the task. Every caller passing null sees the same result as before. No signature of a public method changes, so the probe callers and the update methods compile as they are.

A test should supply a stub DiscoveryProviderFactory through setDiscoveryProviderFactory whose SSH provider is an SSHProvider, because create casts it. It should then pin down several cases. An explicit type overrides the entry point's. A null or blank explicit type falls back to the entry point's. A null entry point with an explicit type still gets it. The plain create and createDebug leave the target type as the entry point dictates. createDebugParent still ends with the parent CI type's id. Ideally it also checks that session setup runs with the explicit type already set, for example through a command manager that records the target type it sees.

@@ -70,9 +70,17 @@
 	 *            - mapping of credential affinity per provider type
 	 * @param privCommandAffinity
 	 *            - privileged command affinity
+	 * @param cs
+	 *            - the system CI of the context, might be null
+	 * @param targetCiType
+	 *            - the CI type the context should produce; when blank, the entry point's target CI
+	 *            type is used instead
+	 * @param portAffinity
+	 *            - port affinity handed to the SSH provider
 	 * @return
 	 */
-	private ExecutionContext create(String ipAddress, ConnectionDTO entryPoint, Map<String, String> credAffinity, String privCommandAffinity, ComputerSystemDTO cs, String portAffinity) {
+	private ExecutionContext create(String ipAddress, ConnectionDTO entryPoint, Map<String, String> credAffinity, String privCommandAffinity, ComputerSystemDTO cs,
+			String targetCiType, String portAffinity) {
 		ExecutionContextImpl context = new ExecutionContextImpl();
 		// Mutates the caller's entry point: when its ip parameter is blank, the ip_address
 		// parameter is copied into it, so both names resolve for later code.
@@ -122,12 +130,14 @@
 		// dummy midScript for ad-hoc calls that occur outside a pattern run
 		context.setMidScript(new MidScriptWrapper(MIDScriptType.AD_HOC, "some_name", "return something"));
 
-		if (entryPoint != null) {
-			// A null entry point or a blank target CI type leaves the context's target type
-			// untouched.
-			if (StringUtil.notNil(entryPoint.getTargetCiType())) {
-				context.setTargetCiType(entryPoint.getTargetCiType());
-			}
+		// An explicit target CI type from the caller wins over the one carried by the entry point.
+		// When neither is given (a blank value counts as not given), the context's target type is
+		// left untouched.
+		if (StringUtil.notNil(targetCiType)) {
+			context.setTargetCiType(targetCiType);
+		}
+		else if (entryPoint != null && StringUtil.notNil(entryPoint.getTargetCiType())) {
+			context.setTargetCiType(entryPoint.getTargetCiType());
 		}
 
 		String propValue = Config.get().getProperty(XML_PARSING_NUM_OF_PARSERS);
@@ -167,7 +177,8 @@
 		}
 		context.setConfigProperty(CreateConnectionClosure.REWRITE_URL, propValue);
 
-		// Runs last so session setup sees every provider and config property set above.
+		// Runs last so session setup sees every provider, config property and the target CI type
+		// set above.
 		context.getCommandManager().sessionSetup(context);
 
 		return context;
@@ -183,8 +194,9 @@
 	 * @return ExecutionContext
 	 */
 	public ExecutionContext create(String ipAddress, ConnectionDTO entryPoint) {
-		// Plain contexts have no credential, privileged-command or port affinity and no system CI.
-		return create(ipAddress, entryPoint, null, null, null, null);
+		// Plain contexts have no credential, privileged-command or port affinity, no system CI and
+		// no explicit target CI type, so the target type comes from the entry point alone.
+		return create(ipAddress, entryPoint, null, null, null, null, null);
 	}
 
 	/**
@@ -197,7 +209,8 @@
 	 * @param parentContextAttributes
 	 *            - attributes taken from parent context (if exists)
 	 * @param targetCiType
-	 *            - the name (id) of the CI Type that should be produced
+	 *            - the name (id) of the CI Type that should be produced; when blank, the entry
+	 *            point's target CI type is used instead
 	 * @param credAffinity
 	 *            - mapping of credential affinity of this specific context
 	 * @param privCommandAffinity
@@ -210,7 +223,8 @@
 			String targetCiType, Map<String, String> credAffinity, String privCommandAffinity, ComputerSystemDTO cs, String excludePatternsSSHInteractive,
 			String portAffinity) {
 
-		ExecutionContext ctx = create(ipAddress, entryPoint, credAffinity, privCommandAffinity, cs, portAffinity);
+		// The target CI type is applied inside create, before session setup runs.
+		ExecutionContext ctx = create(ipAddress, entryPoint, credAffinity, privCommandAffinity, cs, targetCiType, portAffinity);
 
 		// The parent context is always replaced, built from the given attributes, which may be
 		// null.
@@ -250,7 +264,8 @@
 	 * a simpler entry for when there is no parent context and no target CI type
 	 */
 	public ExecutionContext createAppDiscovery(String ipAddress, ComputerSystemDTO cs, ConnectionDTO entryPoint, Map<String, String> credAffinity, String privCommandAffinity, String excludePatternsSSHInteractive, String portAffinity) {
-		// Passes null for both the parent attributes and the target CI type.
+		// Passes null for both the parent attributes and the target CI type, so the target type
+		// comes from the entry point alone.
 		return createAppDiscovery(ipAddress, cs, entryPoint, null, null, credAffinity, privCommandAffinity, excludePatternsSSHInteractive, portAffinity);
 	}
 
@@ -262,8 +277,9 @@
 	 * @return
 	 */
 	public ExecutionContext createDebug(PatternDebuggerTaskDTO taskDto) {
+		// No explicit target CI type: the entry point's type, if any, is used.
 		ExecutionContext context = create(taskDto.getIpAddress(), taskDto.getEntryPoint(), taskDto.getCredAffinity(),
-				taskDto.getPrivCommandAffinity(), taskDto.getHost(), taskDto.getPortUsingIpServiceAffinity());
+				taskDto.getPrivCommandAffinity(), taskDto.getHost(), null, taskDto.getPortUsingIpServiceAffinity());
 		// Must follow create, because it may replace the SSH provider that create just registered.
 		handleCacheProvider(taskDto, context);
 		DebugResultDTO result = new DebugResultDTO();
@@ -334,9 +350,10 @@
 	 */
 	public ExecutionContext createDebugParent(PatternDebuggerTaskDTO taskDto) {
 		// Requires the task to carry a parent CI type, since its id is read below without a null
-		// check.
+		// check. No explicit target CI type is passed to create, because the parent CI type is set
+		// as the target below.
 		ExecutionContext context = create(taskDto.getIpAddress(), taskDto.getEntryPoint(), taskDto.getCredAffinity(),
-				taskDto.getPrivCommandAffinity(), taskDto.getHost(), taskDto.getPortUsingIpServiceAffinity());
+				taskDto.getPrivCommandAffinity(), taskDto.getHost(), null, taskDto.getPortUsingIpServiceAffinity());
 		handleCacheProvider(taskDto, context);
 		DebugResultDTO result = new DebugResultDTO();
 		context.setDiscoveryResult(result);
